Tapping a template starts a download of its JSON and opens the editor when it completes, but nothing stops a second tap while the first download is still running. Two quick taps on the same template start two downloads into the same folder and can open the editor twice. Leaving the screen before a download finishes does not stop it either, so the editor can still pop up after the user has gone back. Only one template download should run at a time, and a download still pending when the screen goes away should no longer open anything.

Today every call to onItemClick for a non-blank item builds a fresh DownloadHelper in a local variable, points it at saveDir (the template path plus the id) and localFile (temp.json in that folder), and calls templateStart. On success the callback destroys the helper and calls EditActivity.startActivityForResult with parameters marked not blank; on failure it destroys the helper and shows a toast. The activity keeps no reference to the helper, so it has no way to know that a download is already in flight, and onDestroy only tears down rvTemplateView.

That gap causes two problems. First, a second tap while a download is running creates a second helper. If the taps hit the same template, both helpers write the same temp.json, and both onFinish callbacks open the editor, so the user can end up with two editors stacked. If the taps hit different templates, whichever download finishes last decides which editor ends up on top, which is effectively arbitrary. Second, when the user presses back (title_back leads to killMyself, which calls finish) while a download is pending, the helper probably keeps going, and its onFinish later calls startActivityForResult on an activity that is finishing or already destroyed. That launches the editor after the user has left, and a result could never be delivered back to this screen anyway.

Take a template with id 12 tapped twice in quick succession. Today both taps log the same json url, both create helpers saving to the template path followed by "12", and when the downloads complete, EditActivity is started twice. With the fix, the first tap stores its helper in a field. The second tap finds that field set and returns at once without sound, analytics event or download, and exactly one editor opens.

The fix is to hold the running helper in a single field on the activity. The click listener checks that field first and ignores the tap while it is set. I put the check at the very top of onItemClick rather than only in the template branch. Otherwise a tap on the blank item at position 1 during a download would open a blank editor, and then the template editor would open on top of it when the download completes. That is the same double-editor problem. Skipping the sound and the template_CK event for ignored taps is also deliberate: counting a click that did nothing would inflate the analytics.

The field is set just before templateStart runs. Both callbacks then check that they still belong to the current download by comparing the field with their own helper. If it matches, they destroy the helper as before, clear the field, and carry on. If it no longer matches, the screen has already abandoned that download, so they do nothing. That covers the case where onDestroy has already destroyed the helper and a callback arrives late, and it avoids calling destroy on the same helper twice. I do not know for sure whether DownloadHelper.destroy tolerates a second call, so avoiding one seems safer.

In onFinish I also check isFinishing() || isDestroyed() before launching the editor. Between finish() and onDestroy there is a window where the field still matches, and a download that completes in that window must not open the editor. isDestroyed also covers a destruction that is not a finish. onFile keeps showing its toast, because a failure message does no harm and the existing behaviour stays the same there. After the tap check, the callback order is unchanged for the normal case: destroy first, then editor or toast. I update the comment above the chain to say so.

onDestroy gains a block that destroys any helper still held and clears the field. I put it after the existing rvTemplateView teardown so that part keeps its order. Since destroy probably cancels or releases the download, a late callback is unlikely. If one does arrive, the identity check turns it into a no-op. As a second example, tap template 12 and then press back right away. Today onFinish later starts the editor from a dead screen. With the fix, onDestroy clears the field, the later onFinish sees a mismatch and returns, and nothing opens.

The try block around the download can throw after the field is assigned, for example from templateStart. If it did, the field would stay set and every later tap would be ignored for the rest of the screen's life. So the catch clears the field as well as printing the stack trace. I do not call destroy there, because I cannot tell how far the helper got. Clearing the reference is enough to unblock taps.

I considered a simple boolean "downloading" flag instead of keeping the helper. A flag cannot tell a stale callback from the current one, and it gives onDestroy nothing to cancel, so the helper reference is the better fit. Blocking clicks in TemplateAdapter would spread the concern to another class and would not solve the callback-after-destroy case, so the change stays inside this activity. Nothing public changes: startActivity, setData and the contract methods behave as before, so the existing callers from MainActivity, HomeFragment and HandAccountActivity are unaffected.

A test should cover four cases. A second onItemClick while a download is pending starts no new DownloadHelper and emits no event. After onFinish, a new tap is accepted again. After onFile, the field is cleared and a new tap is accepted. Destroying the activity before onFinish means the editor is never started, even if the callback fires afterwards.

@@ -67,6 +67,11 @@
     View viewNeedOffsetView;
     private TemplateAdapter templateAdapter;
     /**
+     * The template download in progress, if any. Only one runs at a time; taps are ignored while
+     * it is set, and it is dropped when the screen is destroyed.
+     */
+    private DownloadHelper templateDownload;
+    /**
      * 只统计模板名称
      */
     private Map<String, Object> templateCKEvents = new HashMap<>();
@@ -141,6 +146,11 @@
         templateAdapter.setOnItemClickListener(new TemplateAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(TemplateBean templateBean, int position) {
+                // A template is still downloading; ignore taps until it finishes or fails so the
+                // editor is opened only once.
+                if (templateDownload != null) {
+                    return;
+                }
                 getSoundOne();//点击音频
                 // The value is the template name joined to the event id, e.g. a template named Cat
                 // gives "Cat_" followed by the event id.
@@ -161,24 +171,38 @@
                         File localFile = new File(saveDir + "/temp.json");//模板的文件夹
 
                         DownloadHelper download = new DownloadHelper(TemplateActivity.this);
-                        // Both callbacks destroy the helper first; success opens the editor with
-                        // parameters marked as not blank, and failure shows the message as a
-                        // toast.
+                        templateDownload = download;
+                        // Callbacks of a download the screen has already dropped do nothing.
+                        // Otherwise both destroy the helper first and clear it; success opens the
+                        // editor with parameters marked as not blank unless the screen is going
+                        // away, and failure shows the message as a toast.
                         download.setDownUrl(endJsonUrl).setSaveDir(saveDir).setLocalFile(localFile).setCallBack(new DownloadHelper.DownloadCallBack() {
                             @Override
                             public void onFinish() {
+                                if (templateDownload != download) {
+                                    return;
+                                }
                                 download.destroy();
+                                templateDownload = null;
+                                if (isFinishing() || isDestroyed()) {
+                                    return;
+                                }
                                 DrawParams drawParams = new DrawParams().defaultParams().isNotBlank();
                                 EditActivity.startActivityForResult(TemplateActivity.this, drawParams);
                             }
 
                             @Override
                             public void onFile(String msg) {
+                                if (templateDownload != download) {
+                                    return;
+                                }
                                 download.destroy();
+                                templateDownload = null;
                                 ToastUtils.showToast(msg);
                             }
                         }).templateStart(TemplateActivity.this);
                     } catch (Exception e) {
+                        templateDownload = null;
                         e.printStackTrace();
                     }
                 }
@@ -289,6 +313,11 @@
         // The null check covers a view that was never bound before destruction.
         if (rvTemplateView != null)
             rvTemplateView.getDestroy();
+        // Drops a download still in flight so it cannot open the editor for a screen that is gone.
+        if (templateDownload != null) {
+            templateDownload.destroy();
+            templateDownload = null;
+        }
     }
 
 }
